The tests leave gaps in how the Culasirtic flag and its saved copy behave. Only a START tick after the flag is already true is checked, so we never learn whether a START tick could flip a false flag or react to other hands. The save round trip is checked only for a true flag. Because tests share one level, that true value may already be there before the test runs. Holding Culasirtic in both hands is not covered either. We want cases that pin these down whatever state earlier tests leave behind.

Today `culasirticHP` drives `tick` with a few hand pairs and compares the returned text: the recorded commands in brackets, then the saved flag. Culasirtic in the main hand, or "huh" with Culasirtic in the off hand, gives max health 30 and false. Empty hands give 20 and true. The only START-phase case is `tick("culasirtic", "-", Phase.START)`, and it runs right after two empty-hand END ticks, so the flag is already true. That shows a START tick records nothing. It does not show that a START tick leaves a false flag alone, or that it ignores what the hands hold. A START tick with empty hands while the flag is false would catch a procedure that forgot its phase check. The current case cannot.

`mapVariables` takes `MapVariables.get(LEVEL)`, posts one empty-hand END tick, then asserts the object is dirty and that `load(m_7176_(new CompoundTag()))` gives `PlayerHasCulasirtic` true. If `culasirticHP` ran first, the flag was already true before that tick. The assertion would pass even if ticks never touched the stored object. A false value is never written and read back, and writing into a tag that already holds a save is never tried. The comment also claims that `get` returns the same stored object each time, but nothing checks it.

I want three things. First, a few extra assertions inside `culasirticHP`: Culasirtic in both hands, which the comment's "either hand" covers and which should also give 30 and false. Then a START tick with empty hands right after an END tick has set the flag false, expecting "[] false". Before that END tick I set `PLAYER.health` to 20. The earlier case set it to 30, and I do not want a leftover value deciding whether a health command shows up. With health 20 and Culasirtic held, only the attribute command at 30 should appear.

Second, a separate test that sweeps START ticks over every pairing of "-", "culasirtic" and "huh", once after an END tick has made the flag false and once after one has made it true. Each START tick must return exactly "[] " plus the flag, and `MapVariables.get(LEVEL).PlayerHasCulasirtic` must still equal it. I check the END tick that sets the flag only with `endsWith("] " + flag)`. An empty-hand END tick may also record the health merge if an earlier test left health above 20, and the ending is all this test needs. I keep the sweep in a new test rather than growing `culasirticHP`, because it sets up its own starting flag and does not rely on the order of the other assertions.

Third, I reshape `mapVariables` so it starts from a known false state. First `assertSame(variables, MapVariables.get(LEVEL))`, which makes the comment's claim a real check. Then a Culasirtic END tick, after which both the live reference and a reloaded save must read false. Then the existing empty-hand tick with its dirty and round-trip check. Finally I save the now-true object into the tag that earlier held the false save and load the result, which must read true. Take the worst current case, where the flag is already true before the test. The existing test passes without ever seeing a change. The new one first sees false through `variables`, then true through the same reference, so the tick's effect on the stored object is visible.

I keep every existing assertion as it is. The `m_77764_` dirty check still follows the empty-hand tick. The first tick may already have made the object dirty, but that does not weaken the existing check. I call only what the file already uses: `tick`, `PLAYER.health`, `MapVariables.get`, `load`, `m_7176_`, `PlayerHasCulasirtic`, plus `endsWith` on the returned string, and `assertSame` and `assertFalse` from the JUnit static import that is already there. No new import is needed.

The header comment lists what each test does, so it has to mention the START sweep and the wider round trip, including writing over an earlier save. The remark about shared level and player state stays, since the new cases still share that state. They simply no longer depend on it for their outcome.

@@ -2,8 +2,10 @@
  * JUnit checks of the mod, driven through ExampleHost, whose load the static block runs once
  * before any test. One test reads item properties, the sound id and what each tab event collects.
  * One posts player ticks with chosen hands and compares the recorded commands and the saved flag.
- * One checks that a tick marks the saved data dirty and that the flag survives m_7176_ followed by
- * load. All tests share one level and player, so state such as health carries over between them.
+ * One posts START-phase ticks for every pairing of hands and checks that none records a command or
+ * moves the saved flag. One checks that a tick marks the saved data dirty and that the flag, false
+ * or true, survives m_7176_ followed by load, also when written over an earlier save. All tests
+ * share one level and player, so state such as health carries over between them.
  */
 package net.mcreator.ashbornemodbyasirtic;
 
@@ -46,13 +48,34 @@
 		// set max health to 20 and set the flag true.
 		assertEquals("[" + health + "30] false", tick("culasirtic", "-", Phase.END));
 		assertEquals("[" + health + "30] false", tick("huh", "culasirtic", Phase.END));
+		assertEquals("[" + health + "30] false", tick("culasirtic", "culasirtic", Phase.END));
 		assertEquals("[" + health + "20] true", tick("-", "-", Phase.END));
 		PLAYER.health = 30;
 		assertEquals("[" + health + "20, Dev (permission 4): execute as @s run data merge entity @s {Health:20.0f}] true", tick("-", "-", Phase.END));
 		// A START-phase tick records no command and leaves the flag unchanged.
 		assertEquals("[] true", tick("culasirtic", "-", Phase.START));
+		// Once the flag is false again, a START-phase tick with empty hands still leaves it false.
+		PLAYER.health = 20;
+		assertEquals("[" + health + "30] false", tick("culasirtic", "-", Phase.END));
+		assertEquals("[] false", tick("-", "-", Phase.START));
 		CulasirticHPProcedure.execute(LEVEL, null);
 		assertEquals(List.of(), LEVEL.m_7654_().m_129892_());
+	}
+
+	@Test
+	public void startPhaseTicks() {
+		List<String> hands = List.of("-", "culasirtic", "huh");
+		// An END tick first fixes the flag. The START ticks after it, whatever the hands hold, must
+		// record nothing and leave the flag as that END tick set it.
+		for (boolean flag : List.of(false, true)) {
+			assertTrue(tick(flag ? "-" : "culasirtic", "-", Phase.END).endsWith("] " + flag));
+			for (String main : hands) {
+				for (String off : hands) {
+					assertEquals("[] " + flag, tick(main, off, Phase.START));
+					assertEquals(flag, MapVariables.get(LEVEL).PlayerHasCulasirtic);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -60,7 +83,13 @@
 		// get on LEVEL always returns this same stored object, so a later change to the flag shows
 		// through this reference.
 		MapVariables variables = MapVariables.get(LEVEL);
+		assertSame(variables, MapVariables.get(LEVEL));
+		tick("culasirtic", "-", Phase.END);
+		CompoundTag saved = variables.m_7176_(new CompoundTag());
+		assertFalse(variables.PlayerHasCulasirtic || MapVariables.load(saved).PlayerHasCulasirtic);
 		tick("-", "-", Phase.END);
 		assertTrue(variables.m_77764_() && MapVariables.load(variables.m_7176_(new CompoundTag())).PlayerHasCulasirtic);
+		// Saving the true flag into the tag that held the false save must leave true behind.
+		assertTrue(MapVariables.load(variables.m_7176_(saved)).PlayerHasCulasirtic);
 	}
 }
